The bonus tag on pay-option cells assumes every `bound` value looks like "a+b". If the server sends a bound without a plus sign, such as "100", or with a missing side, such as "100+", binding the cell throws an index error and the recharge list crashes. A missing first part, as in "+20", renders a half-filled tag.

Binding should never fail on a malformed bound. When a bound cannot be read as two non-empty parts, the tag should behave as it does for an empty bound: visible, with no text. Whitespace around either part should be ignored.

For any `url_type` other than 0 or 1, `convert` makes the `recharge_bound_tag` view visible. If `info.bound` is not empty, it splits the value on `"\\+"` and passes `boundArray[0]` and `boundArray[1]` into `R.string.wallet_vip_bound_tag`. `Html.fromHtml` then renders the result. An empty bound clears the text instead. The code never checks how many pieces the split returns, so it relies on the server always sending a well-formed "a+b".

That assumption breaks easily. `String.split` drops trailing empty strings, so "100" and "100+" both produce a one-element array. Reading `boundArray[1]` then throws an `ArrayIndexOutOfBoundsException` inside `convert`. The adapter is used by the store screen and by two recharge dialog activities, so one bad row in the pay list takes down a purchase screen. A leading plus is less severe but still wrong: "+20" splits into "" and "20", and the tag renders with an empty first slot.

Take "100+20" as an example. Today it gives "100" and "20", and the formatted tag shows both. After the change it gives exactly the same. Now take "100". Today the split returns one element and binding throws. After the change the parser sees fewer than two parts and returns nothing. The tag stays visible, as it already is in that branch, and the text is set to an empty string, exactly as for an empty bound.

I am moving the parsing out of `convert` into two small private methods. A static `splitBound` returns the two trimmed parts, or null when the value is empty, has fewer than two pieces, or has a blank piece among the first two. `formatBoundTag` turns that into the rendered `CharSequence` or an empty string. `convert` then has one call site: it sets visibility and then the text. This removes the nested if/else and the redundant `String.valueOf` wrappers around values that are already strings. The split pattern becomes a named constant next to the class declaration, so the expected format is documented in one place.

I considered hiding the tag when the bound is malformed or empty, since a visible empty tag is a little odd. That would change today's defined behaviour for empty bounds, which the existing comment spells out and the layout may depend on. So malformed values fall back to the empty-bound behaviour rather than introducing a third state. Treating values with more than one plus as malformed would also change output that works today, for example "100+20+5" still showing "100" and "20". So I keep using the first two pieces.

Trimming is safe. `Html.fromHtml` already collapses surrounding whitespace, so " 100 + 20 " looked much the same before. Now the format arguments are clean, and a part made only of spaces counts as blank instead of slipping through. The `setText` overload taking a `CharSequence` already accepts both a `Spanned` and `""`, which `convert` passes today, so the return type of `formatBoundTag` fits without new calls. No new imports are needed, because `TextUtils` and `Html` are already imported. The header comment describes the binding rules, so it gets a sentence about malformed bounds. The old inline comments move onto the new helper so they stay accurate.

The icon logic, the `url_type` 0/1 hiding rule, the constructor and the public class signature all stay as they are. Every caller's construction keeps compiling and behaving the same. The only visible difference is for bound values that currently crash or half-render.

A test of `splitBound` should pin several cases:
- "100+20" gives "100" and "20".
- " 100 + 20 " gives the same trimmed pair.
- "100", "100+", "+20", " + " and the empty string each give null.
- "100+20+5" still gives "100" and "20".

An adapter-level check should confirm that binding a `PayInfo` with `url_type` 2 and bound "100" leaves the tag visible with empty text and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each PayInfo to a pay-option cell. The name is set first. A bonus tag is hidden for
  * url_type 0 or 1 and shown for any other type. The icon comes from the pic URL through the image
- * loader, or from a built-in drawable when pic is empty.
+ * loader, or from a built-in drawable when pic is empty. A bound value that cannot be read as two
+ * non-empty parts around '+' leaves the tag visible with its text cleared, the same as an empty
+ * bound.
  */
 package in.inno.jasmin.mvp.wallet;
 
@@ -23,6 +25,9 @@
 
 public class PayInfoAdapter extends BaseQuickAdapter<PayInfo, BaseViewHolder> {
 
+    // Separator between the two parts of PayInfo.bound, as in "100+20".
+    private static final String BOUND_SEPARATOR = "\\+";
+
     public PayInfoAdapter(List<PayInfo> list) {
         super(R.layout.tab_money_layout, list);
     }
@@ -36,17 +41,8 @@
         }else{
             helper.getView(R.id.recharge_bound_tag).setVisibility(View.VISIBLE);
 
-            // When bound is empty, the tag is made visible with its text cleared.
-            if (!TextUtils.isEmpty(info.bound)) {
-                // Expects bound in the form "a+b", for example "100+20", which gives "100" and
-                // "20". Both parts fill the tag's format string, and Html.fromHtml renders the
-                // result.
-                String[] boundArray = info.bound.split("\\+");
-                helper.setText(R.id.recharge_bound_tag, Html.fromHtml(mContext.getString(R.string.wallet_vip_bound_tag,
-                        String.valueOf(boundArray[0]), String.valueOf(boundArray[1]))));
-            } else {
-                helper.setText(R.id.recharge_bound_tag, "");
-            }
+            // When bound is empty or malformed, the tag stays visible with its text cleared.
+            helper.setText(R.id.recharge_bound_tag, formatBoundTag(info.bound));
         }
 
         helper.setText(R.id.tv, info.name);
@@ -68,4 +64,37 @@
             instance.load(mContext, builder.build());
         }
     }
+
+    /**
+     * Builds the bonus tag text from a bound in the form "a+b", for example "100+20", which gives
+     * "100" and "20". Both parts fill the tag's format string, and Html.fromHtml renders the
+     * result. An empty or malformed bound gives an empty text instead of failing the bind.
+     */
+    private CharSequence formatBoundTag(String bound) {
+        String[] parts = splitBound(bound);
+        if (parts == null) {
+            return "";
+        }
+        return Html.fromHtml(mContext.getString(R.string.wallet_vip_bound_tag, parts[0], parts[1]));
+    }
+
+    /**
+     * Splits bound into its two trimmed parts, or returns null when it is empty, has fewer than
+     * two parts, or either of the first two parts is blank. Parts after the second are ignored.
+     */
+    private static String[] splitBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        String[] boundArray = bound.split(BOUND_SEPARATOR);
+        if (boundArray.length < 2) {
+            return null;
+        }
+        String base = boundArray[0].trim();
+        String extra = boundArray[1].trim();
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return new String[]{base, extra};
+    }
 }
